The province, read and write lists on the stamp cloth screen can each be requested again while an earlier request for the same list is still running. Every answer is applied in the order it arrives, so a slow answer to an old selection can replace the list for the current one, or clear the progress flag while the current request is still loading. Each list should reflect only its most recent request, and anything from an earlier request for that list, failures included, should be ignored. The lists must stay independent of each other, and results passed in directly must still apply.

The three list requests, loadPdcList, submitPdc and fetchPdc, all have the same shape. Each one subscribes to stampPC.listPDC and passes whatever comes out to a handler, and that handler overwrites cuPart, readPart or writePart. Nothing in the subscription records which call a result belongs to, so the handler cannot tell an answer to the current body from an answer to an older one. The last result to arrive wins, whatever the order in which the requests were sent.

That matters most for submitPdc and fetchPdc, because they take a ListPDCReqData from the caller. Two calls with different bodies ask for different lists. If the user changes a selection quickly, two requests are under way at once, and the network gives no promise about which one finishes first.

Suppose submitPdc is called with body A and then with body B, and the answer to B arrives first. Under the present lines, readPart first gets isProgress = false with an actionSuccessEvent that holds B's data. Then A's Success arrives and updateReadPart copies the state again, this time with an event that holds A's data. The event is new, so an observer treats it as unhandled and fills the list with entries for a selection that is no longer current.

The opposite order is milder but still wrong. If A's Success arrives while B is still running, isProgress becomes false and A's data is delivered, although the list that the user wants is still loading. A late Failed from A does similar harm, because it sets an actionErrorEvent for a request that nobody is waiting for any more.

I want each list to know which of its requests is the newest and to accept results from that one only. A number per list is enough. Starting a request increases the number and returns it, the subscription keeps its own copy, and a result is applied only if the two numbers are still equal. In the example, A gets 1 and B gets 2. When A's Success arrives after B's, the comparison is 1 == 2, so the result is dropped and readPart keeps B's data. In the milder order, A's early Success is dropped too, and isProgress stays true until B finishes.

The obvious alternative is to dispose the previous subscription when a new one starts. That might also spare some network work, but it means holding on to the disposable of every list. The code passes each disposable straight to addDisposable and never names its type, so BaseViewModel owns its lifetime today. I prefer to leave that ownership alone and decide at the point where a result would change the state. The cost is that a superseded request still runs to its end, which is acceptable for a list lookup.

The number belongs next to the state it guards. I therefore make each list a small private subclass of MutableLiveData that starts from a default PdcListState and carries its own counter. The public properties cuPartLive, readPartLive and writePartLive keep their LiveData<PdcListState> type and still return the same fields, so observers have nothing to adapt. A single counter in the view model would be wrong, because a fetchPdc call would then invalidate a running submitPdc. The comment on fetchPdc says that the two lists update independently, and with one counter per list that remains true.

With a holder per list, three copies of the same when expression are no longer justified. The branches of processListProvinceResult, updateReadPart and updateWritePart differ only in which current value they copy. Moving them into the holder leaves one place that maps Idle, Success and Failed to a state, with the same fields set as now. The three request methods likewise share one private function that builds the ListPDCRequest, takes a number and subscribes.

The order inside that shared function is important. The number has to be taken before subscribe is called, because a stream may emit Idle synchronously during the subscription. If the number were taken afterwards, that Idle could be compared with a value that does not exist yet or belongs to the previous request.

processListProvinceResult is public, and it has to keep working for callers outside this class. ProcessProvinceResult and ProcessCommuneResult both take a StampClothCUViewModel in their constructors, and probably at least one of them passes results back into it. Such a caller has no request number. So the method keeps its signature and applies any result it is given, without the check. Only subscriptions that start in this class are filtered, and the comment on the method should say so.

loadPdcList always sends an empty ListPDCReqData, so two overlapping loads ask for the same thing, and dropping the first answer is less clearly a gain. If the first load succeeds while the second is running and the second then fails, the screen shows the failure and the first answer is lost. I still apply the same rule, because it keeps the progress flag tied to the request that is really pending, and because one rule for all three lists is easier to reason about than an exception for one of them.

One dependency still has to be checked. If the newest stream ended without emitting Success or Failed, an older answer could no longer clear isProgress by accident. StampPCInteractor probably turns errors into Failed, in which case this does not arise. The counter needs no synchronisation, because the handlers assign value directly and LiveData allows that on the main thread only, so the results must already arrive there. The increment happens in the request methods, which the screen probably calls from the main thread as well.

I leave the submission state out of this. A submission is an action, so the user should probably learn the outcome of each one, and dropping an older result could hide a failure. Some comments do need to change, though. The opening comment says that every emitted result reaches a handler, the comment above the fields refers to several current*() helpers, and the one above those helpers speaks of more than one function, while only currentState remains.

A test should use a fake stampPC whose streams are controlled by hand. It should call submitPdc twice, deliver the second answer and then the first, and check that readPart still holds the second one's data. It should also deliver the first answer early and check that isProgress stays true, and repeat that with a Failed to check that no error event appears. Two more cases are worth pinning down: a fetchPdc call must not stop a pending submitPdc answer from arriving, and a direct call to processListProvinceResult must change cuPartLive even while a load is running.

@@ -1,10 +1,11 @@
 /*
  * Drives one submission state and three list states for a screen from the results that the
  * injected stampPC emits. Each public request method builds a request, subscribes to a stampPC
- * stream and hands every emitted result to a handler. The handler replaces the matching
+ * stream and hands the emitted results to a handler. The handler replaces the matching
  * MutableLiveData with a copy of its current value. Three methods send the same listPDC call, and
- * only the method chosen decides which list holder receives the results. Every subscription goes
- * through addDisposable, so BaseViewModel keeps track of it.
+ * only the method chosen decides which list holder receives the results. A list holder ignores
+ * the results of a request once a newer one has been sent for the same list. Every subscription
+ * goes through addDisposable, so BaseViewModel keeps track of it.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
@@ -27,13 +28,13 @@
 class StampClothCUViewModel @Injectable constructor(private val stampPC: StampPCRepository) : BaseViewModel() {
 
     /**
-     * Every holder starts from a default-constructed state, which the current*() helpers need,
-     * because they read the value with !!.
+     * Every holder starts from a default-constructed state, which currentState() and
+     * PdcListHolder.show() need, because they read the value with !!.
      */
     private val stampState = MutableLiveData(SubmitState())
-    private val cuPart = MutableLiveData(PdcListState())
-    private val readPart = MutableLiveData(PdcListState())
-    private val writePart = MutableLiveData(PdcListState())
+    private val cuPart = PdcListHolder()
+    private val readPart = PdcListHolder()
+    private val writePart = PdcListHolder()
 
     val state: LiveData<SubmitState> get() = stampState
     val cuPartLive: LiveData<PdcListState> get() = cuPart
@@ -44,11 +45,7 @@
      * Sends an empty ListPDCReqData and routes the results to cuPart.
      */
     fun loadPdcList() {
-        val body = ListPDCRequest(ListPDCReqData())
-        val disposable = stampPC.listPDC(body).subscribe { part ->
-            processListProvinceResult(part)
-        }
-        addDisposable(disposable)
+        requestList(ListPDCReqData(), cuPart)
     }
 
     /**
@@ -56,11 +53,7 @@
      * state.
      */
     fun submitPdc(body: ListPDCReqData) {
-        val request = ListPDCRequest(body)
-        val disposable = stampPC.listPDC(request).subscribe { part ->
-            updateReadPart(part)
-        }
-        addDisposable(disposable)
+        requestList(body, readPart)
     }
 
     /**
@@ -68,9 +61,16 @@
      * lists update independently.
      */
     fun fetchPdc(body: ListPDCReqData) {
-        val request = ListPDCRequest(body)
-        val disposable = stampPC.listPDC(request).subscribe { part ->
-            updateWritePart(part)
+        requestList(body, writePart)
+    }
+
+    /**
+     * Takes the request number before subscribing, because the stream may emit Idle at once.
+     */
+    private fun requestList(body: ListPDCReqData, holder: PdcListHolder) {
+        val requestNumber = holder.beginRequest()
+        val disposable = stampPC.listPDC(ListPDCRequest(body)).subscribe { part ->
+            holder.showIfNewest(requestNumber, part)
         }
         addDisposable(disposable)
     }
@@ -86,36 +86,15 @@
     /**
      * Idle marks loading, while Success and Failed clear progress and wrap their payload in a
      * one-time Event, so an observer handles it once. Copying keeps the earlier fields: an
-     * actionErrorEvent from a previous failure stays set after a later Success.
+     * actionErrorEvent from a previous failure stays set after a later Success. A result passed in
+     * here is always applied, even while a request for the list is running.
      */
     fun processListProvinceResult(partState: PdcResult) {
-        cuPart.value = when (partState) {
-            is PdcResult.Idle -> currentCuPart().copy(init = false, isProgress = true)
-            is PdcResult.Success -> currentCuPart().copy(init = false, isProgress = false, actionSuccessEvent = OneTimeEvent(partState.data))
-            is PdcResult.Failed -> currentCuPart().copy(init = false, isProgress = false, actionErrorEvent = OneTimeEvent(partState.error))
-        }
-    }
-
-    private fun updateReadPart(partState: PdcResult) {
-        readPart.value = when (partState) {
-            // The loading state is built from the current list state of readPart.
-            is PdcResult.Idle -> currentReadPart().copy(init = false, isProgress = true)
-            is PdcResult.Success -> currentReadPart().copy(init = false, isProgress = false, actionSuccessEvent = OneTimeEvent(partState.data))
-            is PdcResult.Failed -> currentReadPart().copy(init = false, isProgress = false, actionErrorEvent = OneTimeEvent(partState.error))
-        }
-    }
-
-    private fun updateWritePart(partState: PdcResult) {
-        writePart.value = when (partState) {
-            // The loading state is built from the current list state of writePart.
-            is PdcResult.Idle -> currentWritePart().copy(init = false, isProgress = true)
-            is PdcResult.Success -> currentWritePart().copy(init = false, isProgress = false, actionSuccessEvent = OneTimeEvent(partState.data))
-            is PdcResult.Failed -> currentWritePart().copy(init = false, isProgress = false, actionErrorEvent = OneTimeEvent(partState.error))
-        }
+        cuPart.show(partState)
     }
 
     /**
-     * Unlike the list handlers, this leaves init unchanged. Empty counts as success and carries
+     * Unlike the list holders, this leaves init unchanged. Empty counts as success and carries
      * setPrivacySensitive as its event payload.
      */
     fun processCUStampClothResult(state: SubmitResult) {
@@ -127,11 +106,37 @@
     }
 
     /**
-     * These are safe from null only while no null is ever assigned to the holders after
+     * This is safe from null only while no null is ever assigned to stampState after
      * construction.
      */
     private fun currentState() = stampState.value!!
-    private fun currentCuPart() = cuPart.value!!
-    private fun currentReadPart() = readPart.value!!
-    private fun currentWritePart() = writePart.value!!
+
+    /**
+     * The state of one list, together with the number of its newest request. Each list counts on
+     * its own, so a request for one list never supersedes a request for another.
+     */
+    private class PdcListHolder : MutableLiveData<PdcListState>(PdcListState()) {
+
+        private var newestRequest = 0
+
+        fun beginRequest(): Int {
+            newestRequest += 1
+            return newestRequest
+        }
+
+        fun showIfNewest(requestNumber: Int, partState: PdcResult) {
+            if (requestNumber == newestRequest) {
+                show(partState)
+            }
+        }
+
+        fun show(partState: PdcResult) {
+            val current = value!!
+            value = when (partState) {
+                is PdcResult.Idle -> current.copy(init = false, isProgress = true)
+                is PdcResult.Success -> current.copy(init = false, isProgress = false, actionSuccessEvent = OneTimeEvent(partState.data))
+                is PdcResult.Failed -> current.copy(init = false, isProgress = false, actionErrorEvent = OneTimeEvent(partState.error))
+            }
+        }
+    }
 }
